In timed exams, each section's tips only appear when the pager lands exactly on that section's first question. Jumping into the middle of a section skips its tips, and a continued exam opens with the first section's tips even when it resumes in a later section. Sending the app to the background while tips are on screen also lets reading time count against the exam.

Tips should match the section of the question being opened, appear once on first entry by any route, and never use up exam time, including across a trip to the background.

The tips depend on `tipsList`, which today holds cumulative section sizes. Sections of 10, 5 and 8 questions give 10, 15 and 23. `onPageSelected` compares the new position with each entry for equality and calls `showExamTips(i + 1)` on a match. That only works if the user arrives on the first question of a section, which normal forward swiping guarantees and nothing else does.

Take those three sections and a jump from question index 3 to index 12. No entry equals 12, so the second section's tips are not shown. If the user swipes on to index 15, the third section's tips do appear, so the second section's summary is missed unless the user happens to go back to index 10. Moving the pager to a chosen question is ordinary use of this screen, so exact equality is the wrong test.

A continued exam shows the same fault from another side. `initView` always calls `showExamTips(0)`, and about 100 ms later a runnable moves the pager to `unDonePosition`. With the first undone question at index 12, the user reads the first section's tips and is then placed in the second section with no tips for it. With the first undone question at index 10, the second set of tips replaces the first almost at once, while the first countdown is still running.

That overlap matters because `startTenSeconds` overwrites `mCountDownTimer` without cancelling the old timer. The older timer still reaches `onFinish`, calls `hideExamTips` and closes the newer tips early. The error is only about 100 ms in the continued case, but it would be larger if one set of tips replaced another later in the countdown. Whatever starts a countdown should therefore cancel the one before it.

The last fault is in the `FrontBackBean` handler. When the app returns to the foreground, the handler calls `endTime.resume()` whenever the exam has not been submitted, without asking whether tips are on screen. `showExamTips` pauses the exam timer precisely so that reading does not use exam time, and this undoes it. Going to the background has the opposite gap: the tips countdown keeps running, and its end calls `hideExamTips`, which starts the exam timer while nobody is looking at the screen.

I want one rule in place of the equality test: find the section that holds a position, and show its tips if they have not been shown yet. For that, `tipsList` is easier to use if it stores where each section begins. Adding `list.size` before appending the section's questions gives 0, 10 and 15 for the same example. Every section then has its own entry, so `isDone` refers to the section itself rather than to the one after it.

`getSection` returns the last index whose `position` is not greater than the question's position. For index 12 the entries 0 and 10 qualify, so it returns 1 and the second section's tips appear. For index 9 it returns 0, and for index 15 it returns 2. Forward swiping behaves as before, because index 10 is still the first position that maps to section 1.

Taking the last match also deals with a section that has no questions. Sizes of 10, 0 and 8 give starts of 0, 10 and 10, and index 10 maps to the third section, which really contains the question. An empty section at the end starts at `list.size`, which no page reaches. The present code calls `showExamTips` twice at index 10 in the first case, and only the second call leaves the right text on screen.

I considered keeping the cumulative sizes and changing the equality to a range check. That would need a special case for the first section, which has no entry of its own for its start, and the current offset between entry `i` and section `i + 1` would remain. Changing the stored value removes both problems. `ExamTipsBean` still receives a single integer and I use only its existing `position` and `isDone`, so the class itself does not change.

For the opening tips I need the position the pager will jump to before the jump happens. That calculation currently sits inside the runnable and overwrites `unDonePosition` when every question is done. I move it to `getStartPosition`, which returns 0 for a fresh exam, the last index when no undone question was found and both ends are done, and `unDonePosition` otherwise. `initView` and the runnable both call it, so they cannot disagree. With 20 finished questions the pager still opens at index 19, and the tips are now those of the section containing index 19.

`showExamTips` becomes the place where `isDone` is set, because the opening tips are shown without going through `onPageSelected`. Without that, the jump to index 12 would show the second section's tips a second time. One consequence is intended: after continuing at index 12, swiping back into the first section shows its tips, since they have not been read in this session. After that they do not come back.

For the background case I keep the remaining milliseconds in `tipsLeftTime`, which is set to 10000 when tips open and updated on every tick. Going to the background cancels the countdown, and returning starts a new one from the stored value. If the last tick reported 7400 ms, the label continues at 7s instead of starting again at 10s. A non-null `mCountDownTimer` means tips are on screen, because `hideExamTips` sets it to null while cancelling alone does not. The foreground handler uses that to choose between continuing the countdown and resuming the exam timer. A foreground event with no earlier background event is harmless, because starting the countdown cancels the running one first.

I leave the submission rules alone. `hideExamTips` still starts the exam timer without checking `isExamEnd`, as it does now. Adding that check could leave the timer stopped for good if a submission fails, which is a separate question. `MyQuestionActivity` and `ScreeningActivity` start this activity with a bundle, and they need no change, since I read no new extra from it.

A test should pin down the section lookup for sizes 10, 5 and 8 at indices 0, 9, 10, 12, 15 and 22, plus the case with an empty middle section. On the screen itself, it should check that a jump to index 12 shows the second section's tips once, and that an exam continued at index 12 opens with them. It should also send the app to the background during the tips, wait longer than ten seconds, and confirm on return that the tips are still there and that the exam time has not moved.

@@ -169,10 +169,15 @@
      */
     private lateinit var endTime: CountDownTimerSupport
     /**
-     * The 10-second countdown on the section tips screen. hideExamTips cancels it with !!, so
-     * hideExamTips needs startTenSeconds to have run first.
+     * The 10-second countdown on the section tips screen. It is non-null exactly while tips are
+     * shown, even when the countdown is stopped because the app is in the background.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the tips countdown, updated on every tick so that the countdown can
+     * continue from there when the app returns to the foreground.
+     */
+    private var tipsLeftTime: Long = 0
     /**
      * Used only during the initView scan, so that unDonePosition keeps the first undone index
      * rather than the last.
@@ -250,21 +255,11 @@
                     Color.parseColor(Utils.getThemeColor(context))
                 )
                 isContinue = intent.getIntExtra("is_continue", 0)
-                // tipsList stores cumulative section sizes. Sections of 10, 5 and 8 questions give
-                // 10, 15 and 23, which are the pager indices where sections 1 and 2 begin. The
-                // last entry equals list.size, which no page reaches.
+                // tipsList stores the pager index where each section begins, one entry per section.
+                // Sections of 10, 5 and 8 questions give 0, 10 and 15.
                 for (i in questionBean!!.data.indices) {
+                    tipsList.add(ExamTipsBean(list.size))
                     list.addAll(questionBean!!.data[i].questionList)
-                    if (i == 0) {
-                        tipsList.add(
-                            i,
-                            ExamTipsBean(questionBean!!.data[i].questionList.size)
-                        )
-                    } else {
-                        tipsList.add(i, ExamTipsBean(
-                            questionBean!!.data[i].questionList.size + tipsList[i - 1].position
-                        ))
-                    }
                 }
                 // 记录位置并找到第一道未做的题
                 for (j in list.indices) {
@@ -276,7 +271,7 @@
                 }
                 val remainingTime = questionBean!!.exam_time
                 // Counts down remaining_time seconds with a tick every second. It is not started
-                // here. showExamTips(0) below pauses it, and the first hideExamTips call starts
+                // here. showExamTips below pauses it, and the first hideExamTips call starts
                 // it.
                 endTime = CountDownTimerSupport(remainingTime.remaining_time * 1000L, 1000L)
                 endTime.setOnCountDownTimerListener(object : OnCountDownTimerListener {
@@ -309,9 +304,10 @@
                         tv_time.text = hms
                     }
                 })
-                // Shows the first section's tips. Their 10-second countdown ends in hideExamTips,
-                // which starts the exam timer.
-                showExamTips(0)
+                // Shows the tips of the section that the exam opens in. For a continued exam this
+                // is the section of the question that the pager jumps to below. Their 10-second
+                // countdown ends in hideExamTips, which starts the exam timer.
+                showExamTips(getSection(getStartPosition()))
             }
             // Sections with a null questionList are skipped. Every question is marked done with
             // its answer shown, so pages open as finished questions.
@@ -373,16 +369,12 @@
                     }
                 }
                 if (activityType == 2 || activityType == 3) {
-                    for (i in tipsList.indices) {
-                        // Reaching index tipsList[i].position shows the tips for section i+1.
-                        // isDone makes each section's tips appear only once, even when the user
-                        // swipes back and forth.
-                        if (position == tipsList[i].position) {
-                            if (tipsList[i].isDone == 0) {
-                                showExamTips(i + 1)
-                                tipsList[i].isDone = 1
-                            }
-                        }
+                    // The first page opened in a section shows that section's tips, whether the
+                    // user swiped to it or jumped into the middle of the section. isDone makes
+                    // each section's tips appear only once.
+                    val section = getSection(position)
+                    if (tipsList[section].isDone == 0) {
+                        showExamTips(section)
                     }
                 }
             }
@@ -394,14 +386,8 @@
         })
         // 继续考试时跳到第一道未做的题
         if ((activityType == 3 || activityType == 2) && isContinue == 1) {
-            // If the scan found no undone question and both the first and last questions are done,
-            // the pager jumps to the last question. For example, 20 finished questions open at
-            // index 19.
             val runnable = Runnable {
-                if (unDonePosition == 0 && list[0].is_done == 1 && list[list.size - 1].is_done == 1) {
-                    unDonePosition = list.size - 1
-                }
-                view_pager.currentItem = unDonePosition
+                view_pager.currentItem = getStartPosition()
             }
             handler.postDelayed(runnable, 100)
         }
@@ -557,14 +543,39 @@
             // exam time.
             endTime.pause()
         }
-        startTenSeconds()
+        // Marked here so that the tips shown on opening count as well.
+        tipsList[position].isDone = 1
+        tipsLeftTime = 10000
+        startTipsCountDown()
+    }
+
+    // 根据题目位置找到它所在的部分
+    private fun getSection(position: Int): Int {
+        // An empty section begins at the same index as the section after it, so the last match is
+        // the one that really holds the question.
+        return tipsList.indexOfLast { it.position <= position }
+    }
+
+    // 打开考试时的题目位置
+    private fun getStartPosition(): Int {
+        if (isContinue != 1) {
+            return 0
+        }
+        // If the scan found no undone question and both the first and last questions are done,
+        // the exam opens at the last question. For example, 20 finished questions open at
+        // index 19.
+        if (unDonePosition == 0 && list[0].is_done == 1 && list[list.size - 1].is_done == 1) {
+            return list.size - 1
+        }
+        return unDonePosition
     }
 
     // 隐藏考试信息提示
     private fun hideExamTips() {
         // Reached either when the 10-second countdown finishes or when the user taps the countdown
         // label.
-        mCountDownTimer!!.cancel()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
         ll_question.visibility = View.VISIBLE
         ll_tips.visibility = View.GONE
         // 恢复倒计时
@@ -573,15 +584,19 @@
         }
     }
 
-    // 考试提示页面的倒计时
-    private fun startTenSeconds() {
-        // 10000 ms with one tick per second. The label shows whole seconds left, so 7400 ms shows
-        // as 7s.
-        mCountDownTimer = object : CountDownTimer(10000, 1000) {
+    // 考试提示页面的倒计时，从剩余时间开始
+    private fun startTipsCountDown() {
+        // A countdown that is still running is cancelled first, because its onFinish would hide
+        // the newer tips too early.
+        mCountDownTimer?.cancel()
+        // Runs for tipsLeftTime with one tick per second. The label shows whole seconds left, so
+        // 7400 ms shows as 7s.
+        mCountDownTimer = object : CountDownTimer(tipsLeftTime, 1000) {
             override fun onFinish() {
                 hideExamTips()
             }
             override fun onTick(millisUntilFinished: Long) {
+                tipsLeftTime = millisUntilFinished
                 tv_practice_timer.text = "开始做题(${(millisUntilFinished / 1000)}s)"
             }
         }.start()
@@ -813,14 +828,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(frontBackBean: FrontBackBean) {
-        // Only exam types react. Going to the background pauses the timer, and coming back resumes
-        // it unless the exam has been submitted.
+        // Only exam types react. Going to the background stops both the exam timer and the tips
+        // countdown. Coming back continues the countdown while tips are shown. Otherwise it
+        // resumes the exam timer unless the exam has been submitted.
         if (activityType == 2 || activityType == 3) {
             if (frontBackBean.onBack == Constants.ON_FRONT) { // 进入前台
-                if (::endTime.isInitialized && isExamEnd == 0) {
+                if (mCountDownTimer != null) {
+                    // The exam timer stays paused until hideExamTips starts it.
+                    startTipsCountDown()
+                } else if (::endTime.isInitialized && isExamEnd == 0) {
                     endTime.resume()
                 }
             } else if (frontBackBean.onBack == Constants.ON_BACK) { // 进入后台
+                // Only cancelled, not set to null, because the tips are still on screen.
+                mCountDownTimer?.cancel()
                 if (::endTime.isInitialized) {
                     endTime.pause()
                 }
